When the upload to Qiniu fails, the task gives up at once and reports onUploadFailed, even when the cause is only a dropped connection or a temporary server error. The user then has to start the whole upload again from the dialog. The class already has an upload retry limit and a retry counter, but nothing uses them. Failed sends that are worth repeating should be retried automatically a small number of times before failure is reported. Callers should be able to change that number or turn retrying off.

Today the upload ends in complete. If info.isOK() is false, the else branch sets mUploadCode to UPLOAD_FAILED and calls notifyUploadFailed, and that is final. The zip at mFilePath still exists and the token is still held in mToken, so sending again costs nothing but another call to postMethod. The class declares UPLOAD_RETRY_MAX as 2 and a retryCount field starting at 0, but neither is read anywhere. Upload retrying was clearly meant to happen and was never wired up.

The natural place to decide on a retry is the failure branch of complete. The cancel check at the top of complete returns before that branch, so a cancelled task never reaches it. I put the decision into a small private helper that returns true when a new attempt has started. The else branch then becomes "if the helper re-sent, return; otherwise fail as before". The helper re-sends through postMethod, which again passes this as completion and progress handler and mSignal as the cancellation signal. Every later attempt therefore behaves like the first one, and it reports back into complete in the same way.

Not every failure deserves a retry. A rejected token or a malformed request fails the same way every time, and repeating it only delays the error. I limit retries to failures where ResponseInfo says the network broke or the server answered with a server error, using the isNetworkBroken and isServerError checks that the Qiniu ResponseInfo class provides. A failure that info.isCancelled() marks as a cancellation is also never retried. The helper checks mCanceled as well, so a cancel that arrives between attempts stops the chain.

The other failure inside complete, an OK reply whose resp object has an empty id, stays an immediate failure. The server accepted the bytes and answered, so sending the same file again would not help. The odd case of an OK reply with no resp object is a separate matter that I do not touch here.

For the option, I add a field holding the retry limit, initialised to UPLOAD_RETRY_MAX, and a public setter. The setter treats negative values as 0, and 0 switches retrying off and restores the old behaviour exactly. retryCount counts re-sends already made. The helper refuses once retryCount reaches the limit, so with the default the file is sent at most three times in total: the first try plus two retries. I document both fields, because the retry counter previously looked like dead state.

There is a side effect that callers will notice. Qiniu's progress restarts for a fresh put. Without a reset, the listener's progress bar would jump from, say, 70 back to small values without explanation. I therefore call notifyProgressChanged(0) just before re-sending, so a listener sees an explicit restart. The existing dialog constructs the task with the tag constructor and never calls the new setter. It gets the default of two retries. That is the intended change: transient failures now take longer to surface as onUploadFailed. Successful uploads and cancellations behave as before.

Two examples. Suppose the first put fails because the network is broken, the limit is the default, and the network then stays down. Under the current code, onUploadFailed fires right after the first complete. Under the new code, complete sees retryCount 0, which is below 2. It bumps the count to 1, reports progress 0 and puts again. The second failure bumps it to 2 and puts a third time. The third failure finds retryCount equal to the limit and reports onUploadFailed. If the network recovers during the second attempt, onUploadSucceed fires instead, with no failure reported at all. Now take a reply that is neither a network break nor a server error, such as a rejected token. Both the old and the new code report onUploadFailed after one attempt.

A test should pin down several things. A server-error or broken-network ResponseInfo triggers exactly the configured number of extra puts and then one onUploadFailed. A client error never re-sends. Setting the limit to 0 gives one attempt only. Calling cancelTask between attempts produces no further put and no callback. Each retry also emits a progress value of 0 before the new attempt's progress.

@@ -58,7 +58,14 @@
      */
     private Map<String, String> mParams;
 
+    /**
+     * Number of re-sends already made after a failed upload.
+     */
     private int retryCount = 0;
+    /**
+     * How many times a failed upload is sent again before onUploadFailed fires.
+     */
+    private int mMaxUploadRetry = UPLOAD_RETRY_MAX;
     private static final int ZIP_RETRY_MAX = 2;
     private static final int UPLOAD_RETRY_MAX = 2;
     private static final int UPLOAD_SUCCEED = 1;
@@ -208,6 +215,9 @@
                 notifyUploadSucceed(bean);
             }
         } else {
+            // Network and server failures are sent again first; see retryUpload.
+            if (retryUpload(info))
+                return;
             mUploadCode = UPLOAD_FAILED;
             notifyUploadFailed();
         }
@@ -226,6 +236,14 @@
 
     public void setOnUploadListener(UploadWallpaperTask.OnUploadListener listener) {
         mUploadListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed upload is sent again; 0 turns retrying off and negative values
+     * count as 0. Call it before the task runs.
+     */
+    public void setMaxUploadRetry(int count) {
+        mMaxUploadRetry = Math.max(0, count);
     }
 
     private void notifyProgressChanged(int progress) {
@@ -299,6 +317,23 @@
         // check, this object as progress handler and mSignal for cancellation. The call returns at
         // once, and the outcome arrives through complete.
         uploadManager.put(mFilePath, mId, mToken, this, new UploadOptions(mParams, null, false, this, mSignal));
+    }
+
+    /**
+     * Sends the zip again after a failure caused by the network or the server, at most
+     * mMaxUploadRetry times. Other rejections, such as a bad token, are not retried. Returns true
+     * when a new attempt has started; progress is then reset to 0.
+     */
+    private boolean retryUpload(ResponseInfo info) {
+        if (mCanceled || info.isCancelled() || retryCount >= mMaxUploadRetry)
+            return false;
+        if (!info.isNetworkBroken() && !info.isServerError())
+            return false;
+        retryCount++;
+        LogUtil.i(this, "retry upload " + retryCount);
+        notifyProgressChanged(0);
+        postMethod();
+        return true;
     }
 
     private UploadManager uploadManager;
